The commodity exchange screen crashes on bad data. It crashes when opened without a commodity code. It also crashes when the exchange button is tapped and the shown bud balance or price is not a whole number. The user should see a short message instead of an app crash.

In onCreate the screen calls getStringExtra("code").equals(""). If the intent carries no "code" extra, that call throws a NullPointerException and the activity dies before anything is shown. If the code is an empty string, commodityCode stays null and the detail request is still posted with a null commodityCode. The detail reply then cannot describe a real commodity. In onClick, both counts are read back from the text views with Integer.parseInt. If either text is empty or not a plain integer, for example an empty price, the tap throws an uncaught NumberFormatException. Those texts come straight from whatever the server sent.

For the missing code, the screen has nothing useful to do, so I show a toast and finish() before the detail request is built. EventBus registration already happens earlier in onCreate, so onDestroy's unregister still matches. The countdown cancel there is already guarded against null. I keep the empty-string test exactly as it is and add the null case. I do not trim, because a space-only code would still reach the server as before. The existing comment about an empty code leaving commodityCode unset becomes false, so it has to be replaced.

For the balance check, I parse both values inside one try/catch into locals and compare the locals. The shortage comparison itself stays the same. A parse failure shows its own toast and returns without building the popup. I could parse the values when the detail reply arrives instead. But onClick is where the numbers are used, and catching the failure there covers any text the views hold.

Here are some examples. With a balance text of "30" and a price text of "50", both today and afterwards 30 < 50 gives the "您的春芽数不足哦!" toast and no popup. With a price text of "", today the tap crashes. Afterwards the "春芽数据有误,请稍后重试" toast appears and nothing else happens. Starting the activity without a "code" extra currently crashes in onCreate. Afterwards it shows "商品信息有误,请重新选择" and closes. Tests should pin down those three cases and the normal path where the balance covers the price and the popup opens.

@@ -88,11 +88,14 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleText("商品兑换");
-        // An empty code leaves commodityCode unset before the detail request.
-        if (!getIntent().getStringExtra("code").equals("")) {
-
-            commodityCode = getIntent().getStringExtra("code");
-        }
+        // Without a usable code there is no commodity to load, so the screen explains and closes.
+        String code = getIntent().getStringExtra("code");
+        if (code == null || code.equals("")) {
+            ToastUtils.showShortToast(this, "商品信息有误,请重新选择");
+            finish();
+            return;
+        }
+        commodityCode = code;
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
         // Turns off scrolling of the picture list through the custom layout manager.
         customLinearLayoutManager.scrollEnabled = false;
@@ -152,8 +155,17 @@
         }
         // Both counts are parsed from the shown text. For example, a balance of 30 against a price
         // of 50 gives 30 < 50, so the shortage toast shows and no popup opens.
-        if (Integer.parseInt(tvCurrentCount.getText().toString().trim())
-                < Integer.parseInt(tvBudCount.getText().toString().trim())) {
+        // Text that is not a whole number gets a message instead of crashing the tap.
+        int currentCount;
+        int budCount;
+        try {
+            currentCount = Integer.parseInt(tvCurrentCount.getText().toString().trim());
+            budCount = Integer.parseInt(tvBudCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast(this, "春芽数据有误,请稍后重试");
+            return;
+        }
+        if (currentCount < budCount) {
 
             ToastUtils.showShortToast(this, "您的春芽数不足哦!");
 
